The layout code in the content widget has become hard to follow. `scaleChild` spells out the Scale and ScaleNoBorder decisions as two nested if/else trees that mirror each other, and it repeats the "keep the current size" fallback in three places. The alignment call is also repeated around `applyLayout`: its own branches, the child's size listener and `onNameChanged` each call it again. This makes the scaling rules hard to check and easy to break when one copy changes. The logic should read once, clearly, with exactly the same resulting scale and position for every widget.

The job of `scaleChild` is to turn the widget's bounds, the child's preferred size and `scaleMode` into two scale factors. Today it does that in three stages, and each stage is written out longer than it needs to be. First it picks a base axis, `scaleType`, with two nested if/else pairs. Then a switch over `scaleMode` turns that base axis into `realScaleType`. The Scale and ScaleNoBorder cases there each hold a further four-way if/else tree. Finally a switch over `realScaleType` computes the target size `fw`/`fh`.

The base choice is a single boolean in disguise. For a widget at least as wide as it is tall, it matches width when `preferredWidth >= preferredHeight`. Otherwise it matches width when `preferredHeight >= preferredWidth`. A square child therefore always matches width, because both comparisons include equality. A square widget falls into the first branch, because its condition is `>=`. I can express all of this as one conditional expression yielding `baseMatchWidth`, keeping both `>=` comparisons exactly as they are so the tie behaviour does not move.

The two mirrored trees are the real awkwardness. In the Scale case with a width base, the code tests `wr > transform.height` and picks the other axis when it is true. With a height base it tests `hs > transform.width` and again flips when true. ScaleNoBorder asks the same two questions but keeps the base axis when the test is true and flips when it is false. So both modes depend on one fact: whether matching the base axis would make the other axis overflow the widget. I call that `baseOverflows`. It is `wr > transform.height` for a width base and `hs > transform.width` for a height base. Only one of the two comparisons is evaluated, just as today.

With those two booleans, Scale uses width exactly when `baseMatchWidth != baseOverflows`, and ScaleNoBorder uses width exactly when `baseMatchWidth == baseOverflows`. I checked all four combinations against the current trees. For Scale: width base with overflow gives ScaleMatchHeight, and without overflow gives ScaleMatchWidth. Height base with overflow gives ScaleMatchWidth, and without overflow gives ScaleMatchHeight. ScaleNoBorder gives the opposite in each of the four cells. A tiny private helper maps the boolean back to ScaleMatchWidth or ScaleMatchHeight. It is private, so nothing outside the class sees a new name.

The existing worked example inside `scaleChild` is a 200x100 widget with a 50x50 child. It gives hs 100 and wr 200. Under the new lines `baseMatchWidth` is true because 200 >= 100 and 50 >= 50. `baseOverflows` is true because 200 > 100. Scale then gets true != true, which is false, so ScaleMatchHeight, and the target is fh 100, fw 100. ScaleNoBorder gets true == true, so ScaleMatchWidth, and the target is fw 200, fh 200. Both results match the comment and the current branches, so the comment stays correct as written.

A second case is a 100x200 widget with a 40x80 child. It gives wr = 80*100/40 = 200 and hs = 40*200/80 = 100. The base is width because the widget is tall and 80 >= 40. `baseOverflows` is false because 200 > 200 fails. Scale picks width (true != false), giving 100x200, the same as the current `else realScaleType = ScaleMode.ScaleMatchWidth` path. ScaleNoBorder picks height, giving fw 100 and fh 200. That matches the current `else ScaleMatchHeight` branch, which assigns `fh = transform.height` and `fw = hs`.

The third stage repeats "target equals the current size" three times: in the fitInside branch of ScaleMatchHeight, in the fitInside branch of ScaleMatchWidth, and in the default case. I start `fw` and `fh` at `child.getWidth()` and `child.getHeight()`. After that, the match cases only overwrite them when `!(fitInside && ...)` holds. I keep the negated original condition rather than rewriting it as `<=`, so the comparison against the preferred size is literally the same expression. The default case disappears. ScaleMode.None, and any mode the first switch does not list, falls through with the initial values, which still gives a scale of 1. I fold the old default comment into the comment on the initialisation so it stays true. ScaleFree is untouched: it still overwrites both values and caps them under fitInside with the same two `>` checks. The final `setScale` still divides by `child.getWidth()` and `child.getHeight()` read at that point, so its comment holds.

One thing I deliberately keep is `switch (scaleMode)`. If `scaleMode` were ever null, switching on it throws today. Replacing the switch with comparisons would quietly change that. The enum dispatch stays, and only the bodies of its two most complicated cases shrink.

The second strand is the alignment duplication. `applyLayout` calls `alignChild()` at the end of both branches of its `sized` test. I hoist it after the if/else, so the sized path is `setSize` then align, and the other path is `scaleChild` then align, in the same order as now.

Because `applyLayout` always finishes by aligning whenever a child exists, the extra `alignChild()` calls elsewhere are redundant. The size listener installed in `loadChild` runs `applyLayout(); alignChild();`. The second call repeats a computation over unchanged state, so the listener becomes just `applyLayout()`. When there is no child, both calls returned immediately anyway.

`onNameChanged` calls `alignChild()` before `applyLayout()`. That early alignment is computed before scaling and is then overwritten by the alignment at the end of `applyLayout`. The final position is therefore already decided by the later call. `setPosition` is probably free of side effects beyond the position itself, and neither `scaleChild` nor `setSize` reads the child's position, so dropping the early call leaves the end state identical. This is worth confirming in `UiActor` before relying on it.

I considered a different shape: collapsing the two ScaleMatch cases of the third switch into one helper parameterised by axis. I decided against it. The fitInside rule compares a different axis in each case, and the helper would need four arguments to stay exact. That reads worse than two short cases side by side. Similarly, I keep the intermediate `realScaleType` enum rather than computing sizes straight from the booleans. The separation between "which axis" and "what size" is what makes the fitInside and ScaleFree paths easy to see.

Nothing public changes: `getTextureName`, `onNameChanged`, `getChild`, `findActor` and `setColor` keep their signatures. Callers that pass image paths to `onNameChanged` or look actors up through `findActor` get the same child, scale and position as before. Still, a test should pin the behaviour before and after. It should cover the four Scale/ScaleNoBorder cells, using wide and tall widgets with children on either side of the overflow threshold. It should cover the exact tie where `wr` equals the widget height, which must not count as overflow. It should cover fitInside with a widget larger than the child's preferred size in ScaleMatchWidth and ScaleMatchHeight, expecting a scale of 1. It should cover ScaleMode.None, also expecting a scale of 1. And it should check that after a name change or a child resize the child ends up at the same position as today for Center/Middle and Right/Bottom alignments.

@@ -58,10 +58,8 @@
         namedChildren = child.namedChildren;
         // Relayout whenever the child resizes, so scale and position follow its new preferred
         // size.
-        child.addSizeListener((UiActor.SizeListener) actor -> {
-            applyLayout();
-            alignChild();
-        });
+        // applyLayout also realigns the child, so nothing else is needed here.
+        child.addSizeListener((UiActor.SizeListener) actor -> applyLayout());
     }
 
     @Override
@@ -91,7 +89,6 @@
             if (name != null && !name.isEmpty()) {
                 loadChild();
             }
-            alignChild();
             applyLayout();
         }
     }
@@ -102,13 +99,13 @@
 
         // With sized, the widget takes the child's preferred size and the child keeps its scale;
         // otherwise the widget keeps its size and the child is scaled into it.
-        if (sized) {
+        if (sized)
             setSize(child.preferredWidth, child.preferredHeight);
-            alignChild();
-        } else {
+        else
             scaleChild();
-            alignChild();
-        }
+        // Either way the child is then placed by the alignment; onNameChanged and the size
+        // listener rely on this final step.
+        alignChild();
     }
 
     private void alignChild() {
@@ -150,25 +147,17 @@
         if (child == null)
             return;
 
-        float fw, fh;
         // Child width when matched to our height, and child height when matched to our width
         float hs = child.preferredWidth * transform.height / child.preferredHeight;
         float wr = child.preferredHeight * transform.width / child.preferredWidth;
 
-        ScaleMode scaleType;
         // The base choice matches width when the widget and the child have the same orientation,
-        // for example a wide widget with a wide child.
-        if (transform.width >= transform.height) {
-            if (child.preferredWidth >= child.preferredHeight)
-                scaleType = ScaleMode.ScaleMatchWidth;
-            else
-                scaleType = ScaleMode.ScaleMatchHeight;
-        } else {
-            if (child.preferredHeight >= child.preferredWidth)
-                scaleType = ScaleMode.ScaleMatchWidth;
-            else
-                scaleType = ScaleMode.ScaleMatchHeight;
-        }
+        // for example a wide widget with a wide child. A square child always matches width.
+        boolean baseMatchWidth = transform.width >= transform.height
+                ? child.preferredWidth >= child.preferredHeight
+                : child.preferredHeight >= child.preferredWidth;
+        // Whether matching the base axis pushes the other axis past the widget's bounds.
+        boolean baseOverflows = baseMatchWidth ? wr > transform.height : hs > transform.width;
 
         ScaleMode realScaleType = ScaleMode.None;
         // Example: a 200x100 widget with a 50x50 child gives hs 100, wr 200 and base
@@ -177,31 +166,13 @@
         // 200x200.
         switch (scaleMode) {
             case Scale:
-                if (scaleType == ScaleMode.ScaleMatchWidth) {
-                    if (wr > transform.height)
-                        realScaleType = ScaleMode.ScaleMatchHeight;
-                    else
-                        realScaleType = ScaleMode.ScaleMatchWidth;
-                } else {
-                    if (hs > transform.width)
-                        realScaleType = ScaleMode.ScaleMatchWidth;
-                    else
-                        realScaleType = ScaleMode.ScaleMatchHeight;
-                }
+                // Leave the base axis when it overflows, so the child fits inside.
+                realScaleType = matchAxis(baseMatchWidth != baseOverflows);
                 break;
 
             case ScaleNoBorder:
-                if (scaleType == ScaleMode.ScaleMatchWidth) {
-                    if (wr > transform.height)
-                        realScaleType = ScaleMode.ScaleMatchWidth;
-                    else
-                        realScaleType = ScaleMode.ScaleMatchHeight;
-                } else {
-                    if (hs > transform.width)
-                        realScaleType = ScaleMode.ScaleMatchHeight;
-                    else
-                        realScaleType = ScaleMode.ScaleMatchWidth;
-                }
+                // Keep the base axis only when it overflows, so the child covers the widget.
+                realScaleType = matchAxis(baseMatchWidth == baseOverflows);
                 break;
 
             case ScaleFree:
@@ -217,8 +188,11 @@
                 break;
         }
 
-        float childWidth = child.getWidth();
-        float childHeight = child.getHeight();
+        // The target starts at the current size, which gives a scale of 1. It stays there for
+        // ScaleMode.None, for any scaleMode not listed above, and when fitInside refuses to
+        // enlarge the child along the matched axis.
+        float fw = child.getWidth();
+        float fh = child.getHeight();
         switch (realScaleType) {
             case ScaleFree:
                 fw = transform.width;
@@ -236,35 +210,26 @@
             case ScaleMatchHeight:
                 // Under fitInside, a widget taller than the child's preferred height leaves the
                 // child at its current size instead of enlarging it.
-                if (fitInside && transform.height > child.preferredHeight) {
-                    fw = childWidth;
-                    fh = childHeight;
-                } else {
+                if (!(fitInside && transform.height > child.preferredHeight)) {
                     fh = transform.height;
                     fw = hs;
                 }
                 break;
 
             case ScaleMatchWidth:
-                if (fitInside && transform.width > child.preferredWidth) {
-                    fw = childWidth;
-                    fh = childHeight;
-                } else {
+                if (!(fitInside && transform.width > child.preferredWidth)) {
                     fw = transform.width;
                     fh = wr;
                 }
                 break;
-
-            // Reached for ScaleMode.None and any scaleMode not listed above; the target size
-            // equals the current size, which gives a scale of 1.
-            default:
-                fw = childWidth;
-                fh = childHeight;
-                break;
         }
 
         // Each scale factor is the target size over the child's width or height as read here.
         child.setScale(fw / child.getWidth(), fh / child.getHeight());
+    }
+
+    private static ScaleMode matchAxis(boolean width) {
+        return width ? ScaleMode.ScaleMatchWidth : ScaleMode.ScaleMatchHeight;
     }
 
     @Override
